Search history only ever goes to the server. Nothing is kept on the device, so the search screen cannot show the user's recent keywords without a network round trip, and cannot show them at all offline. The search model should also remember the keywords it saves, per search type, newest first, without duplicates and with a small cap. Callers need a way to read that list and to clear it. What is posted to the server must stay exactly as it is today. Unreadable stored data must not break searching.

Right now the model has three jobs. It fetches hot searches, runs the paged search and forwards a keyword to the server in saveSearchHistory. The last one builds a two-key map with targetCustomerId set to the keyword and type passed through, then posts it via ActionApi.isFollow. Whatever the user typed leaves the device and is forgotten locally. Meanwhile the constructor already receives a Gson and the Application, stores them in fields and nulls them in onDestroy, but no method uses either of them. Those two objects are exactly what a small on-device history needs: a Context for SharedPreferences and a serializer for the list.

The feature is to keep a recent-keyword list per search type in a private SharedPreferences file named "search_history". Each type gets its own key, "keywords_" plus the type number, holding a Gson-encoded List<String>. Two public methods come with it. loadLocalSearchHistory(int type) returns the list newest first. clearLocalSearchHistory(int type) drops the key for that type. The recording itself happens inside saveSearchHistory, so every existing call site starts building the history without any change.

I am not touching the server request. The odd mapping of keyword to targetCustomerId and the isFollow endpoint are what the backend currently receives, and a server may rely on them. The map, its two keys and the untrimmed keyword stay byte for byte the same. Only the local copy is normalised. I trim it and skip it when it is null or blank, because an empty entry in a "recent searches" list is useless. The SearchContract.Model interface stays as it is. The new methods live on the class, and the contract can grow to expose them when the presenter wants them. The component still constructs the model with the repository manager, Gson and Application, so nothing about injection changes.

I rejected two alternatives. One is keeping the list in a plain in-memory field. Because of the activity scope, the history would vanish with the screen, which defeats the point. The other is a single preferences key shared across types. That would mix keywords for different search modes, and the server call already distinguishes by type, so the local store should too.

The update logic in rememberKeyword follows ordinary recent-list rules. It reads the current list, removes an equal entry if present, inserts the keyword at position zero and then trims from the tail while the size exceeds MAX_LOCAL_HISTORY, which is 10. The write uses apply(), so the disk flush is asynchronous. Reading goes through loadLocalSearchHistory, which returns a fresh ArrayList in every case: missing key, null from Gson, or a JsonSyntaxException from a corrupted value. A broken stored string therefore degrades to an empty history instead of throwing into the search flow, and the next save overwrites it with valid JSON.

Here are two examples. Suppose saveSearchHistory("  ppt  ", 1) is called. Today it posts targetCustomerId "  ppt  " with type 1 and stores nothing. Afterwards it posts the identical body, and keywords_1 holds ["ppt"]. A following saveSearchHistory("word", 1) gives ["word", "ppt"]. Calling it again with "ppt" gives ["ppt", "word"], not a duplicate. saveSearchHistory("", 2) still posts the empty keyword exactly as before but leaves keywords_2 untouched.

There are a few edge cases. The local write happens when saveSearchHistory is called, not when the returned Observable is subscribed. The keyword is therefore remembered even if the request fails or is never subscribed. I think that is right for a device-side history, but it is a timing change worth knowing about. The first SharedPreferences access may load the file on the calling thread, which is probably the main thread. It is a tiny file, so I accept that. onDestroy still nulls application and gson. Calling the new methods after destroy would fail, but the presenter probably only talks to the model while the activity lives, and that matches how the other fields are treated. Gson could in theory yield null elements from hand-edited data. That does not happen with data this class writes.

Beyond the methods themselves, the class header comment now mentions the local history, and saveSearchHistory gets a comment line explaining the extra step. The imports grow by Context, SharedPreferences, TextUtils, JsonSyntaxException, TypeToken, java.lang.reflect.Type and ArrayList, all from the platform, Gson or the standard library, which the file already depends on. Trimming is only applied to the stored copy, and the existing comment on searchCourses about not trimming stays true.

A test should pin down several things. The posted map is unchanged for a keyword with surrounding spaces. The stored order is newest first, with duplicates moved to the front. The list never exceeds ten entries, and the oldest are dropped. Blank keywords are not stored. Different types are independent. Clearing one type leaves the others. A garbage string under a key yields an empty list rather than an exception.

@@ -1,11 +1,16 @@
 /*
  * Serves SearchContract. The hot search list and paged searches come from HomeApi, and
- * saveSearchHistory posts a body to ActionApi. searchCourses returns a Flowable while the other
+ * saveSearchHistory posts a body to ActionApi. It also keeps the trimmed keyword in a per-type
+ * local history (SharedPreferences, newest first, capped), readable through
+ * loadLocalSearchHistory and cleared with clearLocalSearchHistory. searchCourses returns a Flowable while the other
  * calls return Observables, so a caller subscribes to each through the matching RxJava type.
  */
 package com.telnemex.pptdaka.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.telnemex.pptdaka.common.utils.RequestBodyBuilder;
 import com.telnemex.pptdaka.mvp.contract.SearchContract;
@@ -15,6 +20,8 @@
 import com.telnemex.pptdaka.mvp.model.bean.net.HotSearchBean;
 import com.telnemex.pptdaka.mvp.model.bean.net.SearchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -22,6 +29,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +40,10 @@
 public class SearchModel extends BaseModel implements SearchContract.Model {
     private Gson gson;
     private Application application;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    private static final int MAX_LOCAL_HISTORY = 10;
 
     @Inject
     public SearchModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -63,6 +76,8 @@
 
     @Override
     public Observable<BaseJson<Object>> saveSearchHistory(String keyword, int type) {
+        // The keyword is also remembered locally for this type; the request below is unchanged.
+        rememberKeyword(keyword, type);
         // keyword goes out as targetCustomerId and the body is posted to ActionApi.isFollow.
         HashMap<String, Object> params = new HashMap<>();
         // Only two keys are sent, targetCustomerId and type, and type is forwarded unchanged.
@@ -72,4 +87,45 @@
 
     }
 
+    /**
+     * Returns the keywords saved on this device for the given type, newest first. The list is
+     * empty when nothing was saved yet or the stored value cannot be read.
+     */
+    public List<String> loadLocalSearchHistory(int type) {
+        String json = historyPrefs().getString(HISTORY_KEY_PREFIX + type, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> keywords = gson.fromJson(json, listType);
+            return keywords == null ? new ArrayList<>() : new ArrayList<>(keywords);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    public void clearLocalSearchHistory(int type) {
+        historyPrefs().edit().remove(HISTORY_KEY_PREFIX + type).apply();
+    }
+
+    private void rememberKeyword(String keyword, int type) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> keywords = loadLocalSearchHistory(type);
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_LOCAL_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY_PREFIX + type, gson.toJson(keywords)).apply();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return application.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
